When a search on the payment method icon screen finds nothing, the user has to tap the "Missing Your Payment Method Icon?" link and type the same name again, because the request dialog always opens blank. The dialog should open with the current search text already filled in, trimmed and still editable. While a search matches no icon, the link should also show the searched name in quotes after its usual text, shortened if the name is very long. Without search text, both the link and the dialog should stay as they are today.

The screen has two features that meet at the same moment but know nothing about each other. The search field narrows the icon list, and the link in tvMissingPaymentIcon lets the user ask for an icon that the list lacks. A user who searches for a name and finds nothing is exactly the person the link is for. Yet its click listener calls showMissingIconDialog() with no information, and the dialog inflates a fresh layout on every call, so the name has to be typed a second time.

The cause is that the search text never leaves the query listener. onQueryTextChange receives newText and uses it to choose between restoring the full list and filtering, and it stores the text nowhere. By the time the link is tapped, setupViews has no value to pass on. So the first thing I need is a place in the fragment that remembers what the user is searching for.

I keep that as a string property, searchedName, written at the top of onQueryTextChange. The alternative is to hold a reference to the SearchView and read its query when the link is tapped. That would tie the link to a view that belongs to the options menu and is replaced whenever the menu is built again. A plain string is easier to reason about, and it can be trimmed once, at the point where it is written, so that every reader gets the same value.

The assignment goes before the check that selectIconsAdapter is initialised. Remembering the text does not depend on the adapter, and the value must be current before any filter result arrives. The existing comparison of newText with an empty string stays on the raw text, so the choice between restoring and filtering does not change. A query of three spaces still goes to the filter as it does now, but searchedName is empty for it, and neither the link nor the dialog shows a blank name.

For the link text, the natural hook is onPaymentMethodsChanged. It already receives the items that the adapter reports, and it toggles tvNoActivityRecordFound on whether that list is empty. Calling one helper there with items.isEmpty() keeps the empty-state label and the link in step. The helper shows the name only when no icon is found and searchedName is not empty. The second condition matters, because the list can probably also be reported empty when nobody has searched, and quoting an empty name would look broken.

The query listener needs one more call. When the text becomes empty, the full list is pushed back through updatePaymentMethods, and I have not confirmed that the adapter reports to the callback on that path. I therefore reset the link explicitly in that branch. If a filter result for the previous text turns up late, the helper still sees an empty searchedName and writes the plain text, so the old name cannot come back.

The options menu can be built more than once during the fragment's life, and each build sets up its search view again. A name remembered from the earlier search field would then no longer match what the user sees. I clear searchedName where the search view is configured and put the link back to its plain text. That second step touches binding, so it sits behind the same isInitialized check that the close listener uses. The adapter is created in setupViews, which already works with binding, so an initialised adapter means that the binding exists too.

I build the longer link text from the existing MissingPaymentMethodIconKey value followed by the quoted name, instead of introducing a new preferences key with its own sentence. A new key would probably be absent from the stored translations at first, so users in other languages would get an English fallback in the middle of a translated screen. Appending the name keeps whatever translation is already there. A very long name would probably make the link wrap over several lines, so the link shows at most 30 characters of it and then an ellipsis. The dialog always receives the full name.

Take the search text "Bank Transfer " with a trailing space, and assume that no icon matches. Today the link reads Missing Your Payment Method Icon? when the preferences key is absent, and tapping it opens a dialog with nothing prefilled. With the change, searchedName is "Bank Transfer", the link reads Missing Your Payment Method Icon? "Bank Transfer", and the dialog opens with Bank Transfer in its field. For "International Bank Wire Transfer", which has 32 characters, the link shows "International Bank Wire Transf…", while the dialog holds all 32.

In the dialog, the name arrives as a parameter of showMissingIconDialog with an empty default. The function is public and is meant to be able to reopen itself after an invalid submit, so a call without an argument has to keep working and should open blank. That also suits the retry, since the user has just submitted an empty name and should not get back the text they removed. When a name is given, I set it and move the cursor to its end, because setText leaves the cursor at the start. I take the position from the field's own text, which stays valid even if the layout limits the length.

I prefill the dialog whenever there is search text, not only when nothing matches. A user who searches for a short word may see a few unrelated icons and still decide that theirs is missing, and the name stays editable. AddNewPaymentMethodActivity creates the fragment through newInstance(), which keeps its signature, so the hosting side needs no change.

A test should pin down the plain link text with no search, the quoted name once an empty list is reported, and the return to plain text after the field is cleared or the menu is rebuilt. It should also cover a query made only of spaces, a name of exactly 30 characters, which must appear without an ellipsis, and one of 31, which must be cut. For the dialog, the cases are a prefilled field with the cursor at the end, and a blank field when no argument is passed.

@@ -83,6 +83,15 @@
      * onResult.
      */
     private val submitRequestCode = 2002
+    /**
+     * Trimmed text of the search field, or an empty string when nothing is searched. The missing
+     * icon link and its dialog use it, so the user does not have to type the name twice.
+     */
+    private var searchedName = ""
+    /**
+     * Longest part of searchedName that the missing icon link shows. The dialog gets the full name.
+     */
+    private val maxLinkNameLength = 30
 
     companion object {
         fun newInstance() = SelectPaymentMethodIconFragment()
@@ -113,6 +122,8 @@
                     } else {
                         binding.tvNoActivityRecordFound.visibility = View.GONE
                     }
+                    // The link names the searched icon only while the list is empty.
+                    updateMissingIconLink(items.isEmpty())
                 }
 
                 override fun onPaymentMethodSelected(paymentId: Int, position: Int) {
@@ -132,11 +143,32 @@
         if (preferences.getString("themeSelectedColor", "") == AllFunction.lightThemeColor) {
             binding.tvMissingPaymentIcon.setTextColor(ContextCompat.getColor(activity!!, R.color.black))
         }
-        binding.tvMissingPaymentIcon.text =
+        updateMissingIconLink(false)
+        // Tapping the missing-icon text opens the request dialog, which starts with the name the
+        // user is searching for.
+        binding.tvMissingPaymentIcon.setOnClickListener {
+            showMissingIconDialog(searchedName)
+        }
+    }
+
+    /**
+     * Writes the text of the missing icon link. When no icon is found for a search, the searched
+     * name follows the usual text in quotes; in every other case the usual text stands alone.
+     */
+    private fun updateMissingIconLink(noIconFound: Boolean) {
+        val linkText =
             preferences.getString("MissingPaymentMethodIconKey", "Missing Your Payment Method Icon?")
-        // Tapping the missing-icon text opens the request dialog.
-        binding.tvMissingPaymentIcon.setOnClickListener {
-            showMissingIconDialog()
+        // The list can also be empty without a search, and then there is no name to show.
+        if (noIconFound && searchedName.isNotEmpty()) {
+            // A long name is cut so that the link stays short.
+            val shownName = if (searchedName.length > maxLinkNameLength) {
+                searchedName.take(maxLinkNameLength) + "…"
+            } else {
+                searchedName
+            }
+            binding.tvMissingPaymentIcon.text = "$linkText \"$shownName\""
+        } else {
+            binding.tvMissingPaymentIcon.text = linkText
         }
     }
 
@@ -345,6 +377,13 @@
 
         searchView.setIconifiedByDefault(true)
 
+        // The menu can be built again with a new search field, so a name remembered from the
+        // earlier field is dropped and the link returns to its usual text.
+        searchedName = ""
+        if(this::selectIconsAdapter.isInitialized) {
+            updateMissingIconLink(false)
+        }
+
 
         searchView.setOnCloseListener {
             // Guards against the menu being built before setupViews has assigned the lateinit
@@ -367,11 +406,15 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
+                // Remembered before filtering, so the link shows the current name when the
+                // adapter reports its result.
+                searchedName = newText.trim()
                 if(this@SelectPaymentMethodIconFragment::selectIconsAdapter.isInitialized) {
                     // Empty text restores the full list rather than running the filter with an
                     // empty query.
                     if (newText == "") {
                         selectIconsAdapter.updatePaymentMethods(this@SelectPaymentMethodIconFragment.paymentMethods)
+                        updateMissingIconLink(false)
                     } else {
                         // Filtering is delegated to the adapter's filter, and paymentMethods
                         // itself stays unchanged.
@@ -458,13 +501,20 @@
 
     /**
      * Builds a fresh dialog on every call, so it can reopen itself after an invalid submit.
-     */
-    fun showMissingIconDialog() {
+     * The name field starts with suggestedName, which the user can still change. Without an
+     * argument the field starts empty.
+     */
+    fun showMissingIconDialog(suggestedName: String = "") {
         val dialogBox = AlertDialog.Builder(activity)
         val dialogView: View = layoutInflater.inflate(R.layout.dialog_missing_payment_icon, null)
         val headerText = dialogView.findViewById<TextView>(R.id.txtDialogHeader)
         val outerText = dialogView.findViewById<TextInputLayout>(R.id.edtPaymentMethodOuter)
         val edtPaymentMethodName = dialogView.findViewById<EditText>(R.id.edtPaymentMethod)
+        if (suggestedName.isNotEmpty()) {
+            edtPaymentMethodName.setText(suggestedName)
+            // setText leaves the cursor at the start, so it is moved behind the name.
+            edtPaymentMethodName.setSelection(edtPaymentMethodName.text.length)
+        }
         headerText.text = preferences.getString("PaymentMethodIconRequestKey", "Payment Method Icon Request")
         outerText.hint = preferences.getString("PaymentMethodsKey", "Payment Method")
         dialogBox.setView(dialogView)
